Opening the trading menu fails too easily and explains too little. When a view is missing from the layout or has the wrong type, the error does not say which view it was. The menu also crashes over things it can do without: no banner ad, a card pool shorter than expected, or no invites reference yet.

A broken layout should still stop the menu, but with an illegal-state error naming the view, the problem and the expected type. The other three cases should let the menu open. Skipped invites registration should leave a warning in the log and be tried again next time the menu is shown.

The lines that prepare this menu treat all of these failures the same way: they throw, and mostly without saying what went wrong. I see two groups. A view that is absent from the layout is a programming error, and the menu cannot work without it. A missing banner ad, a short card pool or an absent invites reference concerns one part of the screen, and the rest can do its job. The first group needs a better message, and the second needs to stop being fatal.

The view lookups come first. Each lazy property for a single view calls `findViewById` on `rootView` and applies `!!`. If the id is not in the layout, the result is a `NullPointerException` with no message, so the reader of a crash report has only a line number to work from. If the id exists but belongs to another class, the result is a `ClassCastException` that names two classes and still not the id.

The numbered slots are worse in this respect. `cardViews` and `wishlistCards` resolve all their names inside one `names.map` call, so even an exact line number does not tell which of the slots failed. The `as CardSmall` cast names the type at most. Yet the name that was being looked up is in hand at that moment as `it`, and it is simply thrown away.

I want a single private function, `requireMenuView`, that does the lookup, checks the type and throws an `IllegalStateException` with the view's name, what is wrong and the expected type. It has to be inline with a reified type parameter, because otherwise `view is T` could not be checked at run time. For the ids taken from `R.id`, the name comes from `getResourceEntryName`, so no property has to repeat its own id as a string.

The slots need a different source for the name. They start from a string and turn it into an id with `StringHelper.getResourceId`. If that string matches nothing, the id is probably zero or some other invalid value, and `getResourceEntryName` would then throw its own not-found exception and hide the message I want. So the function accepts an optional `name`, the slots pass `it`, and the resource lookup happens only when no name is given and only on the failure path.

Take a layout without `badge` as an example. Today the first read of that property gives a bare `NullPointerException`. With the new function it gives "Trading menu view 'badge' is missing, expected ImageView". If `messageLabel` were declared as a plain `View`, today's `ClassCastException` becomes "Trading menu view 'messageLabel' has type View, expected TextView". A subclass of the expected type passes in both versions, since `is` and the cast follow the same rule.

I considered `requireNotNull` with a message in each property. That would leave the wrong-type case as it is and repeat a similar string fourteen times, and each copy could drift away from its id. Falling back to a nullable view is not attractive either, because every later use would need a check and a broken layout would turn into a menu that silently does nothing.

The catalog slice is next. `pool?.subList(5, 28)` already tolerates an absent key by falling back to an empty list, but it throws an `IndexOutOfBoundsException` as soon as the pool has fewer than 28 entries. That is inconsistent: no pool at all is acceptable, while a pool of 27 is fatal. The exception also prevents the `ViewHelper.onNextLayout` call that follows, which has nothing to do with the catalog.

Using `drop(5)` and then `take(23)` keeps the same window and shortens it when the pool runs out. With 40 entries, both versions give indices 5 through 27, which is 23 records. With 10 entries, the present line throws, while the new one gives the 5 records at indices 5 through 9. With 3 entries the new result is empty, just like the missing-key case. One small difference is that `subList` returns a view of the pool while `drop` and `take` return separate lists; the slice is probably only read, so that should not matter.

For the banner, `GlobalState.bannerAd!!` makes an advertisement a precondition for opening the menu. A safe call with `let` runs `ListUtils.updateAd` with the same arguments when there is a banner and does nothing otherwise. The loading reset, the top bar update and the title are unaffected. I do not log here, because having no banner is probably a normal state, for example before one has been created, and a warning each time the menu is shown would be noise.

The invites registration has a second problem besides the `!!`. It stores the user id in `helper.pendingTag` before it asks for `invitesRef()`. The comment there says that `pendingTag` records an id that already has a listener, so when the reference is null the state claims something false. Simply replacing `!!` with `?.` would make this worse: the menu would open, the id would be marked as registered, and no later visit would try again for that user.

So I fetch the reference first and set `pendingTag` only when it is non-null, immediately before attaching the listener. Suppose `pendingTag` is "a", the signed-in id is "b" and the reference is null. Today the tag becomes "b" and the call throws. With the new order the tag stays "a" and a warning is logged, so the next time the menu is shown the ids still differ and registration is tried again. Once the reference exists, "b" is stored and gets exactly one listener. If the user switches back to "a" in the meantime, nothing is attached twice, because the tag still says "a".

This order does mean `invitesRef()` runs before the tag changes. I expect it only returns a database reference and does not read `pendingTag`, but that has to be checked. This case does deserve a warning, because invites will not arrive until a later attempt succeeds, and nothing else would explain why. `Log` needs an import for that. Reporting it through a prompt to the user would be too much for something that is retried without their help.

For callers, the property names and types stay the same, and so do the handlers that receive the fragment, including the one that calls `toggleMatchmaking()` on it. What changes is the exception type for a broken layout, so any code that catches `NullPointerException` or `ClassCastException` around a first view access would have to be adapted; there is probably none, but a search is worthwhile. The comments that describe the `!!` and the throwing `subList` also have to change, since they would otherwise document behaviour that is gone.

Tests should pin down the messages for a missing view and for a wrongly typed view, including one numbered slot, where the message must contain the name that was looked up. For the pool, sizes 3, 10, 27, 28 and 40 cover the boundaries. For the banner it is enough that the menu opens without one. For invites, the important sequence is a null reference on the first showing and a valid one on the second: the tag must be unchanged after the first, and exactly one listener must be attached after the second and still only one after a third.

@@ -10,6 +10,7 @@
 package app.trading
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,30 @@
     lateinit var rootView: View
 
     /**
+     * Finds a view the menu cannot work without. A missing view or one of another type throws an
+     * IllegalStateException that names the view, the problem and the expected type. Pass name when
+     * the id was resolved from a string, because such an id may not belong to any resource.
+     */
+    private inline fun <reified T : View> requireMenuView(id: Int, name: String? = null): T {
+        val view: View? = rootView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val viewName = name ?: rootView.resources.getResourceEntryName(id)
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Trading menu view '$viewName' $problem, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
      * Each lazy lookup runs on first access and then caches the view; reading one before rootView
-     * is set throws, and the !! throws if the id is missing from the layout.
-     */
-    private val badge: ImageView by lazy { rootView.findViewById<ImageView>(R.id.badge)!! }
-    private val username: TextView by lazy { rootView.findViewById<TextView>(R.id.username)!! }
-    private val messageLabel: TextView by lazy { rootView.findViewById<TextView>(R.id.messageLabel)!! }
-    private val messageEditButton: ImageView by lazy { rootView.findViewById<ImageView>(R.id.messageEditButton)!! }
+     * is set throws, and requireMenuView throws if the layout does not contain a matching view.
+     */
+    private val badge: ImageView by lazy { requireMenuView<ImageView>(R.id.badge) }
+    private val username: TextView by lazy { requireMenuView<TextView>(R.id.username) }
+    private val messageLabel: TextView by lazy { requireMenuView<TextView>(R.id.messageLabel) }
+    private val messageEditButton: ImageView by lazy { requireMenuView<ImageView>(R.id.messageEditButton) }
 
     /**
      * The three names are built one slot at a time, but the loop index advances to whatever
@@ -85,12 +103,12 @@
             names[index] = builder.toString()
             index = next
         }
-        names.map { rootView.findViewById<ImageView>(StringHelper.getResourceId(it))!! }
-    }
-
-    /**
-     * Each name is a decoded prefix followed by index + 1, giving suffixes 1, 2 and 3. The cast to
-     * CardSmall fails if the view is missing or has another type.
+        names.map { requireMenuView<ImageView>(StringHelper.getResourceId(it), it) }
+    }
+
+    /**
+     * Each name is a decoded prefix followed by index + 1, giving suffixes 1, 2 and 3. A view that
+     * is missing or is not a CardSmall is reported by that name.
      */
     val wishlistCards: List<CardSmall> by lazy {
         val names = Array(3) { "" }
@@ -102,20 +120,20 @@
             )
             names[index] = builder.append(index + 1).toString()
         }
-        names.map { rootView.findViewById<View>(StringHelper.getResourceId(it)) as CardSmall }
-    }
-
-    private val wishlistMoreLabel: TextView by lazy { rootView.findViewById<TextView>(R.id.wishlistMoreLabel)!! }
-    private val wishlistEditButton: ImageView by lazy { rootView.findViewById<ImageView>(R.id.wishlistEditButton)!! }
-    private val randomButton: View by lazy { rootView.findViewById<View>(R.id.randomButton)!! }
-    private val friendsButton: View by lazy { rootView.findViewById<View>(R.id.friendsButton)!! }
-    private val usernameButton: View by lazy { rootView.findViewById<View>(R.id.usernameButton)!! }
-
-    val invitesButton: View by lazy { rootView.findViewById<View>(R.id.invitesButton)!! }
-    val invitesButtonCounter: TextView by lazy { rootView.findViewById<TextView>(R.id.invitesButtonCounter)!! }
-    val matchmakingArea: ConstraintLayout by lazy { rootView.findViewById<ConstraintLayout>(R.id.matchmakingArea)!! }
-    val switchBackground: ImageView by lazy { rootView.findViewById<ImageView>(R.id.switchBackground)!! }
-    val switchThumb: ImageView by lazy { rootView.findViewById<ImageView>(R.id.switchThumb)!! }
+        names.map { requireMenuView<CardSmall>(StringHelper.getResourceId(it), it) }
+    }
+
+    private val wishlistMoreLabel: TextView by lazy { requireMenuView<TextView>(R.id.wishlistMoreLabel) }
+    private val wishlistEditButton: ImageView by lazy { requireMenuView<ImageView>(R.id.wishlistEditButton) }
+    private val randomButton: View by lazy { requireMenuView<View>(R.id.randomButton) }
+    private val friendsButton: View by lazy { requireMenuView<View>(R.id.friendsButton) }
+    private val usernameButton: View by lazy { requireMenuView<View>(R.id.usernameButton) }
+
+    val invitesButton: View by lazy { requireMenuView<View>(R.id.invitesButton) }
+    val invitesButtonCounter: TextView by lazy { requireMenuView<TextView>(R.id.invitesButtonCounter) }
+    val matchmakingArea: ConstraintLayout by lazy { requireMenuView<ConstraintLayout>(R.id.matchmakingArea) }
+    val switchBackground: ImageView by lazy { requireMenuView<ImageView>(R.id.switchBackground) }
+    val switchThumb: ImageView by lazy { requireMenuView<ImageView>(R.id.switchThumb) }
 
     var matchedCards: List<PlayerRecord> = emptyList()
 
@@ -175,20 +193,21 @@
             val pool = app.rewards2.CardCatalog.cardsByKey[
                 StringDecoder.decodeString(315, if (keyCheck * 3 % keyCheck != 0) StringDecoder.decodeString(30, "") else "")
             ]
-            // Takes indices 5 through 27, which is 23 records. A missing key yields an empty list,
-            // but a pool with fewer than 28 entries makes subList throw.
-            val poolSlice: List<PlayerRecord> = pool?.subList(5, 28) ?: emptyList()
+            // Takes indices 5 through 27, which is 23 records. A pool with fewer than 28 entries
+            // yields whatever it has from index 5 on, and a missing key yields an empty list.
+            val poolSlice: List<PlayerRecord> = pool?.drop(5)?.take(23) ?: emptyList()
 // unknown:             matchedCards = CardPools.special + (poolSlice + candidates)
 
             ViewHelper.onNextLayout(matchmakingArea, TradingIndicatorPositioner(this))
         }
 
         // Loading is reset before it is hidden, and the top bar and banner ad are refreshed each
-        // time the menu is shown; the !! throws if no banner ad exists.
+        // time the menu is shown. The menu works without a banner ad, so if none exists only the
+        // ad refresh is skipped.
         Utils.resetLoading(this)
         Utils.hideLoading(this)
         AppContext.topBar.update()
-        ListUtils.updateAd(GlobalState.bannerAd!!, false, 1)
+        GlobalState.bannerAd?.let { ListUtils.updateAd(it, false, 1) }
 
         val title = Utils.getToolbarTextView(this)
         val titleCheck = StringDecoder.nextRandomPositive()
@@ -228,11 +247,20 @@
         // same user skips registration, so invite callbacks are not attached twice; a different
         // user id attaches a new listener under that user's child node.
         if (AppContext.userSession.getCurrentUserId() != helper.pendingTag) {
-            helper.pendingTag = AppContext.userSession.getCurrentUserId()
-            // The !! throws if invitesRef returns null.
-            helper.invitesRef()!!
-                .child(AppContext.userSession.getCurrentUserId())
-                .addChildEventListener(helper.callback)
+            val invitesRef = helper.invitesRef()
+            if (invitesRef != null) {
+                helper.pendingTag = AppContext.userSession.getCurrentUserId()
+                invitesRef
+                    .child(AppContext.userSession.getCurrentUserId())
+                    .addChildEventListener(helper.callback)
+            } else {
+                // pendingTag is left alone here, so registration is tried again the next time the
+                // menu is shown.
+                Log.w(
+                    "TradingMenuFragment",
+                    "No invites reference; invites listener not attached, will retry on next menu open"
+                )
+            }
         }
         return rootView
     }
